When a voice call leaves its screen and the app is not allowed to draw over other apps, adding the floating window throws and takes the app down in the middle of the call. The call should survive this. Without the permission, the service should keep running without a window and keep counting the call time, so that the duration is still right when the user returns to the call. If the user grants the permission while the call is still outside its screen, the window should then appear by itself. With the permission in place, showing, counting and dismissing should work as they do now.

The weak point is in show. It returns early only when floatingView is already set, and otherwise goes on to build the view and add it as an overlay window. The comment at the choice of window type already says that addView fails unless the app may draw over other apps, yet nothing checks for that case. On Android the failure is a WindowManager.BadTokenException. According to the header, onCreate shows the window at once, so the exception escapes while the service is starting and the whole process dies with it. The user can also revoke this permission at any time, so a check made once before starting the service would not be enough. Whether VoiceChatActivity makes such a check still has to be looked at.

Skipping addView alone would replace the crash with a quieter bug. onTick counts only when floatingView is non-null and VoiceUtil.getState() is 2, so the view reference doubles as the sign that the call is outside its screen. With no view, plusCallTime would never run and the call time would stand still until the user came back. The two facts have to be separated: whether this service is responsible for the timing, and whether a window is actually up.

I therefore add a boolean, outsideCallScreen, which show sets and dismiss clears. onTick returns at once when it is false, and the state 2 condition stays as it is for the counting. The code that builds the window moves into addWindow, which returns if a view exists or if Settings.canDrawOverlays says no. The call to floatingView?.text is already null-safe, so a tick without a window simply updates no text.

Another option would be to call stopSelf when the permission is missing. That avoids the exception, but it also ends the timer and the handling of the hang-up event, which the header names as one of the things that end this service. The call would then go on with nobody counting it, and a hang-up by the other side could go unnoticed. Catching the exception around addView would work, but an explicit check states the condition and does not hide other reasons for a failure. A revocation in the instant between the check and addView would still throw, which I accept.

Take a call in state 2 with a call time of 65 seconds and no permission. Today show reaches addView and throws, so the time never gets past 65 here. With the new lines, show sets outsideCallScreen and addWindow returns before building a view. Three ticks later the call time is 68, assuming that plusCallTime adds one second, as its use in onTick suggests. If the permission is granted now, the next tick counts to 69 and then calls addWindow, which creates the view with the formatted value of 69.

That order inside onTick matters: counting comes first, so a window that appears late starts with the current time. The retry stands outside the state 2 condition, because a call in another state should get its window too. In that case the time is not increased and the new view carries the fixed label 语音通话, just as show prints it today. The price is one permission query per tick, and only while the window is missing, since the floatingView check comes first.

dismiss has to clear the flag even when there is no view to remove. Otherwise the timer would go on counting after the call screen has taken over, and the next tick would put the window back over it. Callers of isStart and stopSelf are not affected, since both keep their signatures. VoiceChatActivity uses both, probably to end the service when the call screen is up again. Two existing comments tie the counting to the visible window and would become false, as would the header sentence on onTick, so I reword them.

A test should deny the overlay permission, start the service in state 2 and check that nothing is thrown, that no view is added and that each tick increases the call time. It should then grant the permission and expect exactly one window after the next tick, and still one after further ticks. After dismiss, a tick must neither count nor add a window, both with and without the permission. The last case is the ordinary one: with the permission granted from the start, the window appears straight from show.

@@ -1,7 +1,8 @@
 /*
  * The static instance lets other code ask whether the service runs, and stop it, without binding.
  * onCreate shows the window at once and starts CountTimer, whose onTick adds to VoiceUtil's call
- * time while the window is up. The local broadcasts only add or remove the view. The service keeps
+ * time from show to dismiss, even when the app may not draw the window. The local broadcasts only
+ * call show or dismiss. The service keeps
  * running until stopSelf, a hang-up event or the system ends it. onDestroy undoes each step of
  * onCreate.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -52,6 +54,12 @@
     }
 
     private var floatingView: TextView? = null
+
+    /**
+     * True from show to dismiss, that is while this service has to count the call time. floatingView
+     * is still null then if the app may not draw over other apps.
+     */
+    private var outsideCallScreen = false
     private val countTimer = CountTimer(this)
 
     private val receiver = object : BroadcastReceiver() {
@@ -97,19 +105,30 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    /** Counts the call time only while the window shows: the call screen counts it otherwise. */
+    /** Counts the call time only from show to dismiss: the call screen counts it otherwise. */
     override fun onTick() {
-        // Counts only in state 2, the same state for which show prints the time instead of the
+        if (!outsideCallScreen) return
+        // Counts only in state 2, the same state for which addWindow prints the time instead of the
         // fixed label.
-        if (floatingView != null && VoiceUtil.getState() == 2) {
+        if (VoiceUtil.getState() == 2) {
             VoiceUtil.plusCallTime()
             floatingView?.text = DateTimeUtil.formatTime(VoiceUtil.getCallTime())
         }
+        // The user may allow drawing over other apps during the call. The window then appears with
+        // the time counted so far.
+        addWindow()
     }
 
     private fun show() {
-        // Returning early means repeated show broadcasts never add a second window.
+        outsideCallScreen = true
+        addWindow()
+    }
+
+    private fun addWindow() {
+        // Returning early means repeated show broadcasts and ticks never add a second window.
         if (floatingView != null) return
+        // Without the permission the call goes on without a window, and onTick tries again.
+        if (!Settings.canDrawOverlays(this)) return
         val view = TextView(this).apply {
             // Outside state 2 the fixed label stays until a tick in state 2 replaces it.
             text = if (VoiceUtil.getState() == 2) DateTimeUtil.formatTime(VoiceUtil.getCallTime()) else "语音通话"
@@ -125,7 +144,8 @@
             }
         }
         // Overlay windows need TYPE_APPLICATION_OVERLAY from Android O onward, and TYPE_PHONE
-        // before that. Either way addView fails unless the app may draw over other apps.
+        // before that. Either way addView fails unless the app may draw over other apps, which is
+        // why canDrawOverlays is asked first.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
         // FLAG_NOT_FOCUSABLE leaves key input with whatever is underneath, while the view still
@@ -138,8 +158,10 @@
     }
 
     private fun dismiss() {
-        // Does nothing when no view is shown. Clearing floatingView lets a later show add the view
-        // again and stops onTick from counting.
+        // Cleared even when no view is shown, so onTick stops counting and does not add the window
+        // again.
+        outsideCallScreen = false
+        // Clearing floatingView lets a later show add the view again.
         floatingView?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
         floatingView = null
     }
